The item location transfer tests for menu 36 leave the edge of the balance rule open. They refuse 30 and accept 10 against a source that holds 24, so a screen that wrongly lets through 25 would still pass. Nothing checks the server's stock right after a refusal, and the pallet case says that the screen stays open without checking it. We want the smallest excessive quantity covered in a test of its own, stock shown to be untouched by a refusal, and the pallet claims asserted, whatever order the tests run in.

The transfer case does its work in one long method. It starts the server, opens menu 36, fills in the source and the target, types 30, waits for the balance message, dismisses the dialog, types 10, and only then reads the itemLocations rows. The single check on stock comes at the very end, where item 1001 must be listed as 0102 with 14.0, 0701 with 16.0 and 0201 with 10.0.

That leaves a gap in the rule the case is meant to protect. The source holds 24 at the start, as the comments in the method say. The quantities tried are 30 and 10, which are well to either side of that. A screen whose comparison is off by one, and which accepts 25 from a location holding 24, refuses 30 and accepts 10 just as a correct one does. The final listing is then the same, and the case passes.

The second weakness is where a failure shows itself. If the refused 30 did reach the server and the message appeared anyway, the present method would go on to type 10, and would either wait for a confirmation or compare a listing disturbed by two moves. It would probably fail, but the failure would point at the accepted move and not at the refusal. Reading the rows straight after the dialog is dismissed puts the blame in the right place, and the expected listing there is simply 0102 with 24.0 and 0701 with 16.0.

The pallet case has a similar mismatch between words and checks. Its comment says the error is set on the field rather than in a dialog, so the screen stays open, yet the only assertion is on the text of pallet.getError(). A screen that set the error, also raised a dialog with the same words, and then finished itself would satisfy it. I want both halves of the comment asserted: no dialog text equal to that message, and an activity that is not finishing.

For the boundary I prefer a separate test to a third quantity squeezed into the existing method. The existing method tells one story, a refusal followed by a successful move, and it fails at the first thing that goes wrong. A method named for the limit says what broke. The existing quantities 30 and 10 stay as they are, because 30 has a value of its own: it is more than the 24 at the source but less than the 40 the item has over both locations, so it also catches a comparison against the wrong total.

A second test needs the same path through the screen, from entering the app up to the target level. Copying that would leave two long runs of typed fields to keep in step, so I turn it into a shared helper, openWithSourceAndTarget, which returns the activity with only the quantity left to type. The server start stays in each test, since both need the ErpServer to read rows from. The helper is declared to throw Exception, as the test methods already are, so whatever the calls inside it may throw is passed on unchanged.

The loop over itemLocations gets the same treatment. It becomes a helper called held that takes the server and returns the list of strings, keeping the format of line and column, a colon, and the quantity. I keep a list and do not switch to a map keyed by location, because a map would fold two rows for the same place into one and hide a duplicate that the present listing would reveal. The level is still left out, which I keep as a known limit of the listing.

The order of the tests needs care. The pallet case resets its flag in a finally block, which suggests that server data may outlive a single test; I infer that and have not confirmed it. If so, the source may hold 14 and not 24 by the time the boundary test runs. Hard-coding 25 would then still be refused, but would no longer sit on the boundary. So the new test takes the figure for 0102 from the server's rows and types one more than that.

With numbers: when the boundary test runs on fresh data, held gives 0102:24.0 and 0701:16.0, the balance is 24.0, and the quantity typed is 25. When it runs after the move, the listing is 0102:14.0, 0701:16.0, 0201:10.0, and the quantity typed is 15. In both cases the message for a quantity bigger than the balance must appear, and the listing afterwards must equal the one taken before. A screen that accepts one too many never shows that message, so the wait is not satisfied and the test fails where today's checks pass.

The same concern explains what I leave alone. Moving exactly the whole balance would be the natural partner on the accepted side, but it changes stock, and the transfer case compares against absolute figures. Undoing such a move would mean removing the target row as well as restoring the source, and I would have to check what the server data offers for that. A refusal leaves nothing to clean up, so the new test cannot disturb the others as long as the screen behaves, and if it does not, the test reports it.

The activity should also still be open after the refusal. The transfer case relies on this implicitly, because it types 10 into the same screen after dismissing the dialog. The boundary test states it directly by checking isFinishing, the same check the pallet case gains. For the missing dialog in the pallet case I use dialogTexts with contains, the way the transfer case already does, so no new way of looking at dialogs is needed.

Finally, the comment at the top of the file speaks of a second test that turns on pallets, which stops being accurate once there are three. I reword it to say that one test does so, and that the rows are read to see both what moved and what did not. The only new import is assertFalse. Nothing in the application changes, and every figure and message checked today is still checked with the same value.

@@ -1,8 +1,8 @@
 /*
  * Drives the item location transfer of menu 36 with the type helper and the StocktakingTest
  * helpers. A source location and an item barcode are typed, then a target location and a quantity.
- * The server's itemLocations rows are read back to check the move. A second test turns on pallets
- * for store 11 and restores the flag in a finally block.
+ * The server's itemLocations rows are read back to check what moved and what did not. One test
+ * turns on pallets for store 11 and restores the flag in a finally block.
  */
 package com.obnotec.comaxphone.ui.inventory.item_location_transfer;
 
@@ -29,6 +29,7 @@
 import static com.obnotec.comaxphone.TestHost.runSync;
 import static com.obnotec.comaxphone.ui.inventory.stocktaking.StocktakingTest.waitView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Menu 36, item location transfer. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Job 36: more than the location holds is refused; part of the item's stock moves to another location at the stand-in. */
-    @Test
-    public void itemQuantityMovesToAnotherLocation() throws Exception {
-        // The server is kept so that its itemLocations rows can be read after the move.
-        ErpServer server = TestHost.start();
+    /**
+     * Opens menu 36 on a started server and types item 1001, its source 0102 and the target 0201,
+     * so that only the quantity is left to type.
+     */
+    private static Activity openWithSourceAndTarget() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runSync();
         Activity screen = TestHost.openMenuItem(menu, 36);
@@ -60,16 +61,34 @@
         type(screen, R.id.to_line_et, "02");
         type(screen, R.id.to_column_et, "01");
         type(screen, R.id.to_level_et, "01");
+        return screen;
+    }
+
+    /** Job 36: more than the location holds is refused; part of the item's stock moves to another location at the stand-in. */
+    @Test
+    public void itemQuantityMovesToAnotherLocation() throws Exception {
+        // The server is kept so that its itemLocations rows can be read after each step.
+        ErpServer server = TestHost.start();
+        Activity screen = openWithSourceAndTarget();
         type(screen, R.id.to_quantity_et, "30");
         next(screen);
         // The quantity 30 is more than the 24 at the source, so it is refused with the balance
         // message.
         TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.qty_bigger_then_balance)));
         TestHost.openDialog(d -> true).dismiss();
+        // The refused quantity leaves the server's rows as they were.
+        assertEquals("[0102:24.0, 0701:16.0]", held(server).toString());
         // The quantity 10 fits within 24 and is accepted.
         type(screen, R.id.to_quantity_et, "10");
         next(screen);
         TestHost.waitFor(() -> dialogTexts().contains("Item location changed"));
+        // The source drops from 24 to 14, the 0701 location keeps 16, and a new 0201 row holds the
+        // 10 moved, listed last.
+        assertEquals("[0102:14.0, 0701:16.0, 0201:10.0]", held(server).toString());
+    }
+
+    /** Lists where the server holds item 1001 and how much, in the order of its rows. */
+    private static List<String> held(ErpServer server) throws Exception {
         List<String> held = new ArrayList<>();
         for (JsonObject l : server.data().rows("itemLocations")) {
             if (l.get("Prt").getAsInt() == 1001) {
@@ -78,9 +97,29 @@
                 held.add(l.get("SLine").getAsString() + l.get("SColumn").getAsString() + ":" + l.get("CmtInMikum").getAsDouble());
             }
         }
-        // The source drops from 24 to 14, the 0701 location keeps 16, and a new 0201 row holds the
-        // 10 moved, listed last.
-        assertEquals("[0102:14.0, 0701:16.0, 0201:10.0]", held.toString());
+        return held;
+    }
+
+    /** The source's balance is the limit: one more than it holds is refused, and no stock moves. */
+    @Test
+    public void oneMoreThanTheSourceHoldsIsRefused() throws Exception {
+        ErpServer server = TestHost.start();
+        Activity screen = openWithSourceAndTarget();
+        List<String> before = held(server);
+        // The balance is read from the server, so the limit is met whichever test runs first.
+        double balance = 0;
+        for (String row : before) {
+            if (row.startsWith("0102:")) {
+                balance = Double.parseDouble(row.substring("0102:".length()));
+            }
+        }
+        type(screen, R.id.to_quantity_et, String.valueOf((int) balance + 1));
+        next(screen);
+        TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.qty_bigger_then_balance)));
+        TestHost.openDialog(d -> true).dismiss();
+        assertEquals(before, held(server));
+        // The screen stays open for another quantity.
+        assertFalse(screen.isFinishing());
     }
 
     /** A store that works with pallets: a one-character pallet code is told as not found, and the screen stays. */
@@ -103,6 +142,8 @@
             // The not-found error is set on the field itself rather than in a dialog, so the
             // screen stays open.
             assertEquals("משטח לא נמצא", String.valueOf(pallet.getError()));
+            assertFalse(dialogTexts().contains("משטח לא נמצא"));
+            assertFalse(screen.isFinishing());
         } finally {
             // The flag is set back to "0" whether or not the steps above pass.
             server.data().set(store, "SwStoreWorkWithMishtachim", new JsonPrimitive("0"));
